The navigation tests let real mistakes through. The suggest button on the first screen is only checked for its flag, so a suggest button that opens the wrong screen, or a search click that starts two screens, would still pass. If the welcome timer starts nothing, the test fails with a bare null pointer error instead of a clear message. Flag 0 is never tested, so SuccessActivity could open the wrong tab for a search. The grey colour of the tab that is not selected is only checked after a switch. The tests should catch each of these.

The tests cover three stages of navigation. In the first test, the welcome screen is idled to 1900 ms and then another 100 ms. The started intent is taken and `next.getComponent()` is called on it directly. In the second test, both buttons of the first screen are clicked. In the third test, SuccessActivity is built with flag 2 and the search tab is clicked. Each test pins part of the behaviour, but each leaves a path where the app can be wrong and the test still passes, or fails in a way that hides the cause.

The most serious gap is in `firstScreenButtonsOpenTabsWithTheirFlag`. The search intent is checked for its component and its flag. The suggest click is only checked with `getIntExtra("flag", -1)` on whatever `getNextStartedActivity()` returns next. `getNextStartedActivity` pops the most recent intent off a stack. If the search click started two activities, the extra one would stay behind unchecked. If the suggest button opened some other screen with flag 2, that would pass too. So I compare the suggest intent's component with SuccessActivity, as the search intent already is. After each click I also assert that the queue is empty, so each click provably starts exactly one activity and the intent I check belongs to the button I clicked. Take a search handler that calls startActivity twice. Today the search intent that was not popped stays behind, and the suggest check still passes because the suggest intent is the most recent. With the empty-queue check, the failure points at the search click itself.

In the welcome test, `next` is dereferenced without a check. If the timer never fires, or fires later than 2000 ms, the test dies with a NullPointerException on `getComponent()`. That says nothing about the delay. I add `assertNotNull` with a message naming the 2000 ms mark. The same applies to the search and suggest intents, which are dereferenced in the same way. This is not a defensive null guard in the app. It turns a crash in the test into a statement of which expectation broke. I also assert that the timer starts only one activity. A handler posted twice would otherwise go unnoticed, because the test already takes the one intent it needs.

The third test only checks the grey label after a switch. The mytext label turns grey after nav_main is clicked. Nothing says the maintext label is grey when the screen opens with flag 2. If SuccessActivity coloured both labels blue at start, the initial assertions would still pass. So I assert that maintext has `R.color.greytext` before the click. That mirrors the existing check that mytext turns grey after it. The comment about the left tab turning grey stays true. The new check covers the other half: the unselected tab is grey from the start.

The biggest missing case is flag 0. The first screen's search button sends flag 0, and the existing test pins that value. But no test builds SuccessActivity with flag 0 and looks at what it shows. A SuccessActivity that ignored the extra and always opened the suggest tab would pass every test here. I add a test that builds it with `putExtra("flag", 0)`. It then asserts that content_layout holds a MainFragment, the title reads `R.string.search`, maintext is blue and mytext is grey. These are the same ids, strings and colours the tab test already uses after clicking nav_main. So the expectations match what the suite already treats as the search tab.

I also considered clicking back from the search tab to the suggest tab, so that the switch is tested in both directions. The click target for the suggest tab is not referenced anywhere in these tests, and I do not want to guess an id. Starting with flag 0 covers the search side from a cold start, using only ids the suite already relies on. That is the safer way to close the gap.

For the flag 0 test, the initial fragment commit happens during `setup()`, the same as in the flag 2 test, which checks content_layout straight after `setup()` without idling. So no extra looper idle is needed before the fragment check. I keep the `Activity` type and the cast to `TextView`, as the neighbouring test does, and read the title inline, since it is used only once.

One new import is needed: `assertNotNull` from org.junit.Assert. It goes beside the other static assert imports. I also add a phrase to the header comment so it says which tab each flag opens, because the suite now pins that. No existing assertion is removed or loosened. The -1 default for the flag extra stays, for the reason its comment gives.

As a second example, take an app whose suggest button sends flag 2 to a different activity. Today the test reads flag 2 and passes. With the component comparison it fails, naming SuccessActivity as the expected class. With a SuccessActivity that defaults to the suggest tab when the flag is 0, the new test finds a SuggestFragment in content_layout and fails on the `instanceof MainFragment` check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of navigation. The launcher intent opens WelcomeActivity, which starts
  * FirstActivity after two seconds and finishes. FirstActivity's search and suggest buttons open
- * SuccessActivity with flag 0 or 2. SuccessActivity's tabs swap the fragment in content_layout and
+ * SuccessActivity with flag 0 or 2, which open its search or suggest tab. SuccessActivity's tabs swap
+ * the fragment in content_layout and
  * change the title and tab colours.
  */
 package com.lorvitro.platerecognizernew.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("nothing was started after 2000 ms", next);
 		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+		// The timer starts exactly one activity.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -52,12 +57,19 @@
 
 		first.findViewById(R.id.bt_af_search).performClick();
 		Intent search = shadowOf(first).getNextStartedActivity();
+		assertNotNull("the search button started nothing", search);
 		assertEquals(SuccessActivity.class.getName(), search.getComponent().getClassName());
 		// Using -1 as the default makes a missing extra fail the check instead of passing as 0.
 		assertEquals(0, search.getIntExtra("flag", -1));
+		// One click starts one activity, so the intent checked below comes from the suggest button.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		first.findViewById(R.id.bt_af_suggest).performClick();
-		assertEquals(2, shadowOf(first).getNextStartedActivity().getIntExtra("flag", -1));
+		Intent suggest = shadowOf(first).getNextStartedActivity();
+		assertNotNull("the suggest button started nothing", suggest);
+		assertEquals(SuccessActivity.class.getName(), suggest.getComponent().getClassName());
+		assertEquals(2, suggest.getIntExtra("flag", -1));
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +80,8 @@
 		assertTrue(success.getFragmentManager().findFragmentById(R.id.content_layout) instanceof SuggestFragment);
 		assertEquals(success.getString(R.string.sugget), title.getText().toString());
 		assertEquals(success.getColor(R.color.colorBlue), ((TextView) success.findViewById(R.id.mytext)).getCurrentTextColor());
+		// Before another tab is chosen, the search tab label is already grey.
+		assertEquals(success.getColor(R.color.greytext), ((TextView) success.findViewById(R.id.maintext)).getCurrentTextColor());
 
 		success.findViewById(R.id.nav_main).performClick();
 		// The fragment transaction is queued on the main looper, so the looper is idled before
@@ -79,4 +93,14 @@
 		// The label of the tab that was left turns grey when another tab is chosen.
 		assertEquals(success.getColor(R.color.greytext), ((TextView) success.findViewById(R.id.mytext)).getCurrentTextColor());
 	}
+
+	@Test
+	public void searchFlagOpensSearchTab() {
+		Activity success = Robolectric.buildActivity(SuccessActivity.class,
+				new Intent().putExtra("flag", 0)).setup().get();
+		assertTrue(success.getFragmentManager().findFragmentById(R.id.content_layout) instanceof MainFragment);
+		assertEquals(success.getString(R.string.search), ((TextView) success.findViewById(R.id.title)).getText().toString());
+		assertEquals(success.getColor(R.color.colorBlue), ((TextView) success.findViewById(R.id.maintext)).getCurrentTextColor());
+		assertEquals(success.getColor(R.color.greytext), ((TextView) success.findViewById(R.id.mytext)).getCurrentTextColor());
+	}
 }
